In the notification list, whether a message is expanded lives only in the recycled row view, not in the data. After scrolling, a message the user never tapped can show expanded because its view was reused. One they did open comes back collapsed. Removing a notification and undoing the removal also loses its state. Each notification should remember whether it is expanded through scrolling and through remove and restore. The screen also wants a way to expand or collapse every message at once, and to ask whether a given row is currently expanded.

Today the adapter binds title, message and date from `notificationDBS`, then sets a click listener on `txt_body`. The listener reads `holder.txt_body.isExpanded()` and calls `collapse()` or `expand()`. The comment above the listener admits the weakness: the toggle starts from whatever state the recycled view carries. Nothing in the adapter records which notification was opened. The only record of "expanded" is a flag inside one `ExpandableTextView`, and RecyclerView hands that view to other positions as the user scrolls.

Here is a concrete case. The user expands the message at position 3 and scrolls down, and the view holder for position 3 gets rebound to position 12. `onBindViewHolder` resets the three texts but never touches the expanded state. Position 12, which the user never tapped, shows expanded. When the user scrolls back, position 3 gets some other holder, probably a collapsed one, so the message they opened looks closed.

Removal has the same problem. `removeItem(2)` followed by `restoreItem(item, 2)` puts the item back at its old index, and the doc comment promises that much. The restored row is bound into whatever holder is free, so its expanded state is lost as well.

The fix is to keep the state in the adapter, keyed by the notification rather than by the position. A position key would break as soon as `removeItem` shifts the later indices down by one. The item object travels with the row through remove and restore, and `restoreItem` takes the very object that was removed, so the object is the right key. I hold it in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The items are Realm objects, and their `equals` and `hashCode` may well be defined by managed proxies in ways I would rather not depend on. Identity is exactly "this notification object", which matches how the list itself is handled by reference. It needs three `java.util` imports next to the existing `ArrayList` one.

On bind, the row first takes the stored state of its item. If `expandedItems.contains(item)` differs from `holder.txt_body.isExpanded()`, I call `expand()` or `collapse()` to match. When the two already agree I call nothing, so a bind that changes nothing does not run the view's toggle. Those are the only state calls the view offers in this file, so I use them instead of assuming a setter. Whether `expand()` animates when called during a bind depends on `ExpandableTextView`. It probably does for a row that was visible, and that still has to be checked. The result is correct either way.

The click listener keeps its shape but now also writes the new state: remove from the set on collapse, add on expand. It captures the bound item in a final local instead of looking up `getAdapterPosition()` at click time. That is safe because `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift. A holder keeps showing the same item until it is rebound, and then a new listener with the new item replaces the old one, as the existing comment says. The comment has to change, since the listener no longer just reads the view state. The top-of-file comment needs a sentence on the remembered state and the new option too.

`removeItem` leaves the item's entry in the set on purpose. The intended pattern is remove followed by an undo through `restoreItem`, and keeping the entry is what makes the restored row come back expanded if it was expanded. The cost is that a permanently deleted item stays referenced by the set until the next bulk change. I think that is acceptable for a notification list, and the bulk method clears the set. Both doc comments get a sentence so callers know the state travels with the item.

For the option itself I add `setAllExpanded(boolean)`. It clears the set and, when expanding, adds every current item. It then calls `notifyItemRangeChanged(0, notificationDBS.size())` so the bind logic brings each visible row into line. Clearing first means expanding all also drops stale entries for removed items. Collapsing all leaves the set empty. I chose a range change over `notifyDataSetChanged` because the items and their positions are unchanged, so RecyclerView can keep holders and only rebind.

I also add `isItemExpanded(int position)` so the activity can ask about a row, for example to label a toggle button. Like `removeItem`, it takes a position from 0 to size-1 and lets `ArrayList` throw outside that range. That matches how the file already treats positions.

There are a few edge cases. Items added straight through `getData()` are not in the set, so they bind collapsed, which is the sensible default. Such changes already skip the adapter's notices, as the `getData` comment says. If the same object were ever in the list twice, both rows would share one state. With identity keys that only happens when it really is the same notification, so sharing is reasonable. A fresh adapter starts with an empty set, so the constructor call `new NotificationAdapter(this, notifications, notificationDBS)` behaves as today: every row starts collapsed, assuming the view's default is collapsed.

Under the new lines, the earlier example goes like this. The user taps position 3 and its item enters the set. Scrolling rebinds that holder to position 12, whose item is not in the set. The holder's view reports expanded, the stored state says collapsed, and bind calls `collapse()`. Later position 3 is bound into some holder that reports collapsed, and bind calls `expand()` because its item is in the set. For the undo path, `removeItem(2)` on an expanded item and then `restoreItem(item, 2)` bind the reinserted row expanded. `setAllExpanded(false)` after that empties the set and rebinds, so every visible row collapses.

Tests should pin down a few things. A notification that was expanded, scrolled away and scrolled back is still expanded. A recycled holder does not leak its state to an untouched item. Remove followed by restore at the same index keeps the expanded state. `isItemExpanded` follows taps and `setAllExpanded` in both directions. After `setAllExpanded(true)`, every position in range reports expanded, including rows that were off screen and get bound later.

Nothing else in the class changes. The three text bindings, `getItemCount`, the view holder lookups, `getData`'s live-list behaviour and the index rules of `removeItem` and `restoreItem` stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows stored notifications as rows of title, message and date, and tapping the message toggles
- * it between expanded and collapsed. Rows come from the ArrayList passed in, which the adapter
+ * it between expanded and collapsed. The adapter remembers that state per notification, so it
+ * survives scrolling and removal with restore, and setAllExpanded expands or collapses every
+ * message at once. Rows come from the ArrayList passed in, which the adapter
  * keeps by reference and hands back to callers through getData. removeItem and restoreItem change
  * that list and send the matching remove or insert notice, so a removed item can be put back at
  * its old index.
@@ -20,6 +22,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.calvoto.apl.R;
 import org.calvoto.apl.global.ExpandableTextView;
@@ -32,6 +37,12 @@
      */
     private ArrayList<NotificationDB> notificationDBS;
     private RealmResults<NotificationDB> notifications;
+    /**
+     * Items whose message is shown expanded, held by identity so the state follows the item when
+     * rows are recycled, removed or restored.
+     */
+    private final Set<NotificationDB> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationDB, Boolean>());
 
     public NotificationAdapter(Context mContext, RealmResults<NotificationDB> notifications, ArrayList<NotificationDB> notificationDBS) {
         this.mContext = mContext;
@@ -68,16 +79,28 @@
             holder.txt_date.setText("");
         }
 
+        // The row takes the stored state of its item, not whatever state the recycled view carries.
+        final NotificationDB item = notificationDBS.get(position);
+        boolean shouldExpand = expandedItems.contains(item);
+        if (shouldExpand != holder.txt_body.isExpanded()) {
+            if (shouldExpand) {
+                holder.txt_body.expand();
+            } else {
+                holder.txt_body.collapse();
+            }
+        }
+
         // A new listener is set on each bind and replaces the one left from the row's earlier use.
-        // It reads the expanded state from the view itself, so the toggle starts from whatever
-        // state the recycled view carries.
+        // It records the new state for this row's item, so the state survives scrolling.
         holder.txt_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.txt_body.isExpanded()) {
                     holder.txt_body.collapse();
+                    expandedItems.remove(item);
                 } else {
                     holder.txt_body.expand();
+                    expandedItems.add(item);
                 }
             }
         });
@@ -108,7 +131,8 @@
 
     /**
      * Removes the item and then notifies at the same index. The position must be from 0 to size-1,
-     * or ArrayList throws IndexOutOfBoundsException.
+     * or ArrayList throws IndexOutOfBoundsException. The item's expanded state is kept, so
+     * restoreItem brings it back as it was.
      */
     public void removeItem(int position) {
         notificationDBS.remove(position);
@@ -117,7 +141,8 @@
 
     /**
      * The position may be from 0 to size. For example, removeItem(2) followed by restoreItem(item,
-     * 2) puts the item back in its old slot and animates it in.
+     * 2) puts the item back in its old slot and animates it in, expanded if it was expanded when
+     * removed.
      */
     public void restoreItem(NotificationDB item, int position) {
         notificationDBS.add(position, item);
@@ -131,4 +156,24 @@
     public ArrayList<NotificationDB> getData() {
         return notificationDBS;
     }
+
+    /**
+     * Whether the message at the position is shown expanded. The position must be from 0 to
+     * size-1, or ArrayList throws IndexOutOfBoundsException.
+     */
+    public boolean isItemExpanded(int position) {
+        return expandedItems.contains(notificationDBS.get(position));
+    }
+
+    /**
+     * Expands or collapses every message at once and rebinds the rows. Either way the state kept
+     * for removed items is forgotten.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded) {
+            expandedItems.addAll(notificationDBS);
+        }
+        notifyItemRangeChanged(0, notificationDBS.size());
+    }
 }
